Asking the VPN state service to reconnect throws NotImplementedError, so anything that triggers a reconnect crashes instead of restoring the connection. Reconnecting should start a fresh attempt with the profile information last given to connect, or with the service's current profile if there is none, including after a disconnect. Any pending retry and earlier error should be cleared first. With no profile known, the request should be ignored with a warning. If the user no longer grants the VPN permission, nothing should start and the configured permission-revoked notification should appear. Repeated attempts must not pile up revoke handlers.

Today reconnect has a one-line body that throws NotImplementedError. That is an Error and not an Exception, so a caller with an ordinary catch for Exception does not stop it, and the likely result is a dead process. The class inherits from VpnStateService, so the method is part of what the base type offers, and anything holding the service by that type can reasonably call it. The connection class I know of only uses connect with a fresh attempt and disconnect, and both must keep working exactly as they do.

The pieces for a real reconnect are mostly present. connect takes a nullable Bundle and, when it gets null, fills one from mProfile with the UUID and the password. The simplest implementation is therefore connect(null, true). I don't want to rely on that alone: the caller's bundle may carry more than those two values, and a reconnect that silently drops the rest would be a different connection from the one the user chose. So connect should remember the bundle it was given, and reconnect should prefer that and fall back on mProfile.

What I remember has to be a copy. The caller owns its bundle and may change it afterwards, and connect itself marks the bundle with a retry flag when the attempt is not from scratch. If a caller passes the same object again, that flag is already inside it. I take the copy with the Bundle copy constructor and remove the retry key, so that a reconnect is always a fresh attempt. I store it only when profileInfo is not null. A connect call with null builds the short UUID and password bundle, and letting that overwrite a fuller one would defeat the purpose.

Take a bundle with _uuid set to "a1" and password set to "p". After connect(bundle, true), a call to reconnect currently throws and nothing is started. With the new code it finds the stored copy, resets the retry timer, sets the error to NO_ERROR and calls connect with "a1", "p" and fromScratch true. If the first call was connect(bundle, false) with a bundle that already held retry=true, the stored copy still holds only "a1" and "p", so the reconnect carries no retry flag.

An alternative is to have reconnect call disconnect and then connect. I decide against it. disconnect asks StrongSwanService to stop, and following that at once with a start request makes the result depend on how the service orders the two. It also sends a pointless stop when nothing is running. Starting the service anew is what connect already does for every attempt, so the service probably replaces a running connection by itself; that should be confirmed on a device for the CONNECTED state. What I do take from disconnect is its resetRetryTimer call and its setError(ErrorState.NO_ERROR), because a pending retry could otherwise fire next to the manual attempt.

The permission needs thought, because a revoke is one of the main reasons a user ends up disconnected and then presses reconnect. VpnService.prepare returns an Intent when consent is still needed and null when it is not. A service has no good way of showing that consent screen, so reconnect should stop there, log a warning and show vpnPermissionsRevokedNotification if one is set. The receiver already shows the same notification on a revoke, so I move that into one private function that both use, with the same notification id and content. I leave connect without this check, since its callers have presumably prepared the VPN themselves and their behaviour should not change.

If neither a remembered bundle nor mProfile exists, there is nothing to reconnect to. Passing null on to connect would fail on mProfile.getUUID(), so reconnect logs a warning and returns. I check this before the permission, because telling the user about a permission makes no sense when no attempt was possible anyway.

Receiver registration also needs care now that connect can easily run many times without a disconnect in between. connect registers onVpnPermissionsRevokeBroadcastReceiver each time, and LocalBroadcastManager adds one more entry for every call. With one connect and two reconnects there would be three entries for the same receiver. Unregistering just before registering keeps it at one. Unregistering a receiver that isn't registered is harmless, so the first connect needs no special case. disconnect does the same unregistering, so both go through one small function.

The remembered bundle deliberately survives disconnect, because reconnecting after a disconnect is the most natural use. It lives only in a field, so it goes away with the service instance, and after that the mProfile fallback applies. One open case is a different profile becoming current without passing through connect: the remembered bundle still wins then. I think honouring the last explicit request is the right choice, but it is worth knowing.

The comment at the top of the file and the one on vpnPermissionsRevokedNotification need updating too. The latter says the notification is shown only when a revoke arrives while connecting or connected, which stops being true once reconnect can show it.

Tests should pin down that reconnect after connect starts StrongSwanService with the same extras and no retry flag, also when a disconnect came in between. They should cover the mProfile fallback, the case with no profile where nothing starts, and the missing permission where nothing starts and the notification is posted once. A last one should connect several times, disconnect, and check that a revoke broadcast no longer has any effect.

@@ -1,7 +1,8 @@
 /*
- * Turns connect and disconnect requests into intents for StrongSwanService and holds the
- * notification settings that service reads. connect registers the revoke receiver, and disconnect
- * unregisters it before asking StrongSwanService to disconnect.
+ * Turns connect, reconnect and disconnect requests into intents for StrongSwanService and holds the
+ * notification settings that service reads. connect registers the revoke receiver and remembers the
+ * profile bundle for reconnect, and disconnect unregisters the receiver before asking
+ * StrongSwanService to disconnect.
  */
 package com.cyvano.vpn.module.strongswan.api.service
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.VpnService
 import android.os.Bundle
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -24,16 +26,42 @@
      */
     var serviceNotification: INotificationConfiguration? = null
     /**
-     * Shown only when a revoke arrives while connecting or connected; left null, the disconnect
-     * still happens.
+     * Shown when a revoke arrives while connecting or connected, and when reconnect finds the VPN
+     * permission missing; left null, the disconnect still happens and reconnect still gives up.
      */
     var vpnPermissionsRevokedNotification: INotificationConfiguration? = null
 
+    /**
+     * Copy of the last bundle given to connect, without the retry flag. It outlives disconnect, so
+     * that reconnect can start the same connection again.
+     */
+    private var lastProfileInfo: Bundle? = null
+
     override fun reconnect() {
-        throw NotImplementedError("reconnect not implemented yet")
+        val profileInfo = lastProfileInfo
+        if (profileInfo == null && mProfile == null) {
+            TimberBreeze.w("Reconnect ignored, no profile is known")
+            return
+        }
+        // prepare returns an intent only if the user still has to grant the VPN permission, which
+        // a service cannot ask for.
+        if (VpnService.prepare(this) != null) {
+            TimberBreeze.w("Reconnect ignored, VPN permission is missing")
+            notifyVpnPermissionsRevoked()
+            return
+        }
+        // A pending retry must not fire next to this attempt.
+        resetRetryTimer()
+        setError(ErrorState.NO_ERROR)
+        // Without a remembered bundle, connect falls back on mProfile.
+        connect(profileInfo, true)
     }
 
     override fun connect(profileInfo: Bundle?, fromScratch: Boolean) {
+        // A retry puts its flag into the caller's bundle, so the copy has to drop it.
+        if (profileInfo != null) {
+            lastProfileInfo = Bundle(profileInfo).apply { remove("retry") }
+        }
         // With no profileInfo, mProfile must be set, since its UUID and password fill the bundle.
         val bundle = profileInfo ?: Bundle().apply {
             putString("_uuid", mProfile.getUUID().toString())
@@ -53,6 +81,8 @@
         // startForeground soon after.
         ContextCompat.startForegroundService(this, intent)
 
+        // Every registration adds an entry, so the one from an earlier attempt is dropped first.
+        unregisterRevokeReceiver()
         LocalBroadcastManager.getInstance(this).registerReceiver(
             onVpnPermissionsRevokeBroadcastReceiver,
             IntentFilter(BROADCAST_VPN_WRAPPER)
@@ -69,11 +99,7 @@
                         State.CONNECTING, State.CONNECTED -> {
                             // If the user has revoked the VPN permission then disconnect.
                             TimberBreeze.w("VPN permission revoked")
-                            vpnPermissionsRevokedNotification?.let {
-                                NotificationManagerCompat.from(context).notify(
-                                    it.notificationId, it.notification
-                                )
-                            }
+                            notifyVpnPermissionsRevoked()
                             disconnect()
                         }
                         else -> {}
@@ -82,11 +108,21 @@
             }
         }
 
-    override fun disconnect() {
-        // Unregistering first stops further revoke handling; LocalBroadcastManager ignores a
-        // receiver that is not registered.
+    private fun notifyVpnPermissionsRevoked() {
+        vpnPermissionsRevokedNotification?.let {
+            NotificationManagerCompat.from(this).notify(it.notificationId, it.notification)
+        }
+    }
+
+    private fun unregisterRevokeReceiver() {
+        // LocalBroadcastManager ignores a receiver that is not registered.
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(onVpnPermissionsRevokeBroadcastReceiver)
+    }
+
+    override fun disconnect() {
+        // Unregistering first stops further revoke handling.
+        unregisterRevokeReceiver()
         resetRetryTimer()
         setError(ErrorState.NO_ERROR)
         val intent = Intent(this, StrongSwanService::class.java)
